The usage list view model states the same things several times over. The bar scale, eight hours to 240dp, is spelled out in a doc comment, in inline comments and in bare literals in the width calculation. The two diff checks each carry their own copy of the name comparison. Both usage callbacks repeat the same hop to the UI thread. Anyone changing one of these rules has to find every copy. Please have each rule stated in one place. Bar widths, diff results, callback delivery and the public members must stay exactly as they are.

I start from what repeats. The call to UseStatusUtil.logAppUsage passes two lambdas, and each does nothing at its outer level except open a runUIThread block. diffContentHolder and diffItemHolder have identical bodies, oldItem.name == newItem.name. setViewWidthBasedOnTime holds the bar scale as the literals 240f and 8, and then repeats those numbers in its doc comment and in three inline comments. None of this is wrong today, but each rule has more than one home.

The scale is the most awkward of the three. If a maintainer decides a full bar should stand for twelve hours, the code change is one literal, but the doc summary and all three comments go stale silently. The function also mixes two jobs: working out a pixel width and pushing it onto a view. Only the first is interesting to read or check, and it is buried above the layoutParams handling.

For the scale I want two named values in a private companion object, FULL_BAR_WIDTH_DP at 240f and FULL_BAR_MILLIS at eight hours. The first can be a const. The second comes from TimeUnit.HOURS.toMillis(8), which is a method call, so it has to be a plain val. A companion is also safe with respect to start-up order: its values are set when the class is loaded, so they are ready however early the init block launches its work. An instance property declared below init would not give me that.

The arithmetic moves into a private barWidthPx that takes the context and the time and returns an Int. setViewWidthBasedOnTime keeps its name, parameters and visibility, because it is public and something else may call it. What remains in it is the assignment of the width and the write-back of layoutParams, which the existing comment explains as the step that makes the view lay out again. I keep that write-back and its comment, since setting the field alone is not the same thing.

The numbers must come out identical, so I keep the order of the truncations. The present code converts 240dp to pixels and truncates, then multiplies the time ratio by that integer and truncates again. At density 3 the full width is 720, so two hours gives 180 px, ten hours gives 900 px, and five minutes works out at 7.5 and lands on 7. The new function performs the same steps on the same values and returns 180, 900 and 7.

It is tempting to fold the two truncations into one while I am here, but that changes results. At a density of 1.33125 the full width is 319.5, which truncates to 319, so sixteen hours gives 638 px today. A single truncation at the end would give 639. One pixel is hardly visible, yet a refactor has no business moving it, so fullWidthPx stays an Int.

The missing cap is the other thing I leave alone. The present comment says outright that the width is not capped and that ten hours goes past 240dp. Whether that looks good in the row is a design question, and clamping it would be a visible change that nobody asks for here. The remark and its worked example move to the doc of barWidthPx, where they describe the calculation directly.

For the diff checks I add a private isSameApp and let both overrides return it. The alternative is to have one override call the other, which saves a few lines but makes it read as if content equality were defined by identity, when the truth is that both happen to use one rule. A named helper also gives the existing explanation a proper home: at the moment it sits above diffContentHolder although it speaks for both methods.

That rule has a consequence I should be honest about. Take an old entry and a new one with the same name, where the time has gone from one hour to two. Both checks return true now, so the entry counts as the same, unchanged row. Both return true afterwards as well. Comparing time in the content check may be a sensible follow-up, and it becomes easy once the shared rule is explicit, but it would alter which rows get rebound, so I keep it out.

For the callbacks I add a small generic uiCallback that wraps an action and returns a function which runs it through runUIThread. Making it generic means I need not spell out the type of the list that logAppUsage delivers; the compiler takes it from the parameter. This relies on logAppUsage accepting ordinary function types for both parameters, which is probably so given how the lambdas are written, and compiling will settle it. I leave the call inside the launched try block, because if it happens to be suspending it needs to be there, and so that its failures still reach the same catch.

Timing matters in the first callback. UseStatusAct builds the view model with apply, and probably assigns actionUseTime in that block, after the constructor has already launched the load. The present lambda looks up actionUseTime only when the UI-thread block runs. I therefore pass uiCallback a lambda that calls actionUseTime, not the property's value, since capturing the value early would pin the no-op default and lose the total. Formatting the milliseconds also stays inside the UI-thread block, as now.

A test should pin the widths through setViewWidthBasedOnTime: zero time gives 0, two hours at density 3 gives 180, ten hours gives 900, and the fractional density case gives 638 for sixteen hours, which guards the double truncation. For the diff, equal names with different times should return true from both methods, and different names false from both. A check that a listener assigned after construction but before delivery still receives the total would protect the late lookup. No import has to change, since TypedValue, TimeUnit and Context all remain in use.

@@ -25,6 +25,12 @@
 
 class RyAppUseVM: SingleRecyclerViewModel<AppUseDTO> () {
 
+    private companion object {
+        // 条形宽度的比例：FULL_BAR_MILLIS 的使用时间对应 FULL_BAR_WIDTH_DP 的宽度
+        const val FULL_BAR_WIDTH_DP = 240f
+        val FULL_BAR_MILLIS = TimeUnit.HOURS.toMillis(8)
+    }
+
     /**
      * Defaults to a no-op, so a total delivered before the host assigns this callback is dropped.
      */
@@ -34,17 +40,12 @@
         viewModelScope.launch {
             try {
                 // The first callback receives the total, converted to an hours-and-minutes pair;
-                // the second receives the item list. Both hop to the UI thread before touching the
-                // listener or the adapter.
-                UseStatusUtil.logAppUsage ({ it->
-                    runUIThread {
-                        actionUseTime(UseStatusUtil.formatMillisToHoursAndMinutes(it))
-                    }
-                }) {
-                    runUIThread {
-                    diffUpdateData(it)
-                    }
-                }
+                // the second receives the item list. uiCallback moves both to the UI thread before
+                // they touch the listener or the adapter.
+                UseStatusUtil.logAppUsage(
+                    uiCallback { actionUseTime(UseStatusUtil.formatMillisToHoursAndMinutes(it)) },
+                    uiCallback { diffUpdateData(it) }
+                )
             } catch (e: Exception) {
                 // Exceptions thrown inside the launched block are logged here and the list stays
                 // as it was.
@@ -53,19 +54,30 @@
         }
     }
 
+    /**
+     * Wraps action so that every delivered value is handed to it on the UI thread.
+     */
+    private fun <T> uiCallback(action: (T) -> Unit): (T) -> Unit = { value ->
+        runUIThread { action(value) }
+    }
+
     override fun layoutId(): Int {
         return R.layout.item_app_use
     }
 
-    /**
-     * Both identity and content checks compare only name, so the diff treats entries with equal
-     * names as the same, unchanged row.
-     */
     override fun diffContentHolder(oldItem: AppUseDTO, newItem: AppUseDTO): Boolean{
-        return oldItem.name == newItem.name
+        return isSameApp(oldItem, newItem)
     }
 
     override fun diffItemHolder(oldItem: AppUseDTO, newItem: AppUseDTO): Boolean{
+        return isSameApp(oldItem, newItem)
+    }
+
+    /**
+     * Shared by the identity and content checks. Only name is compared, so the diff treats entries
+     * with equal names as the same, unchanged row.
+     */
+    private fun isSameApp(oldItem: AppUseDTO, newItem: AppUseDTO): Boolean {
         return oldItem.name == newItem.name
     }
 
@@ -87,28 +99,30 @@
 
 
     /**
-     * 根据时间（毫秒）设置视图宽度，8 小时对应 240dp
+     * 根据时间（毫秒）设置视图宽度，换算规则见 barWidthPx
      * @param context 应用上下文，用于获取资源
      * @param myView 要设置宽度的视图
      * @param timeInMillis 时间（毫秒）
      */
     fun setViewWidthBasedOnTime(context: Context, myView: View, timeInMillis: Long) {
-        // 8 小时对应的宽度（240dp 转为 px）
-        val maxWidthPx = TypedValue.applyDimension(
+        // Assigning layoutParams back to the view makes it lay out again with the new width.
+        myView.layoutParams = myView.layoutParams.apply {
+            width = barWidthPx(context, timeInMillis)
+        }
+    }
+
+    /**
+     * 按时间占 FULL_BAR_MILLIS 的比例计算条形宽度（px）
+     *
+     * Width is not capped. Example at density 3: fullWidthPx is 720, and 2 hours gives 180 px,
+     * while 10 hours gives 900 px, wider than FULL_BAR_WIDTH_DP.
+     */
+    private fun barWidthPx(context: Context, timeInMillis: Long): Int {
+        val fullWidthPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            240f,
+            FULL_BAR_WIDTH_DP,
             context.resources.displayMetrics
         ).toInt()
-
-        // 按时间占 8 小时的比例计算宽度（px）
-        val widthPx = (timeInMillis.toDouble() / TimeUnit.HOURS.toMillis(8) * maxWidthPx).toInt()
-
-        // 设置视图的宽度
-        val layoutParams = myView.layoutParams
-        // Width is not capped. Example at density 3: maxWidthPx is 720, and 2 hours gives 2/8 ×
-        // 720 = 180 px, while 10 hours gives 900 px, wider than 240dp.
-        layoutParams.width = widthPx
-        // Assigning layoutParams back to the view makes it lay out again with the new width.
-        myView.layoutParams = layoutParams
+        return (timeInMillis.toDouble() / FULL_BAR_MILLIS * fullWidthPx).toInt()
     }
 }
